A payment methods screen is described by two flags, one for the registration flow and one for finishing after a card is added. Today the only way to set them is to pass two bare booleans in the right order, so a call such as `(true, false)` does not say what it asks for, and swapped values compile without complaint. We want callers to be able to state each flag by name and leave out the ones they do not need. Existing ways of constructing the screen must keep working, and the parcelled form must not change.

The screen is a small value with two boolean fields, `isRegistrationFlow` and `shouldFinishAfterAddCard`. There are two public ways to make one: the no-argument constructor, which passes `false, false` on, and the constructor that takes both flags. Any caller that wants at least one flag set has to use the second form, and there the only thing telling the two values apart is their position.

That is weak because both parameters have the same type. With `new PaymentInfoScreen(true, false)` I get a registration screen that does not finish after a card is added; with `new PaymentInfoScreen(false, true)` I get the reverse. Both compile, and neither tells a reader which one was meant. Kotlin does not help either, since named arguments are not available for constructors declared in Java. `PaymentInfoActivity` calls the constructor from Kotlin with two variables whose names happen to match the parameters, which is readable, but a call with literals would not be.

The same fragility shows up in the restore path. `createFromParcel` reads both ints inside the constructor's argument list, and the two expressions are textually identical: `parcel.readInt() != 0` twice. Correctness rests on left-to-right argument evaluation and on the parameter order, and it takes a three-line comment to explain why that works. If someone reordered the constructor parameters, the call would still compile and would swap the flags quietly on restore.

I considered a few static factory methods named after situations, such as one for registration. With two independent flags there are four combinations, and a caller like the activity has both values only at run time, so it would need branches to choose a factory. An enum of modes has the same drawback, and the public boolean fields would have to stay anyway because other code may read them. A nested `Builder` with one boolean setter per flag fits better: it handles literals and run-time values equally, and each value sits next to its name.

The builder's two fields start as false, which matches what the no-argument constructor gives today. I want those defaults in one place, so that constructor now passes on a fresh `Builder` in place of `false, false`. The two-argument constructor stays public with the same signature and hands its parameters to `registrationFlow` and `finishAfterAddCard`. A private constructor taking the builder is then the single place where the final fields are assigned. The price is one short-lived object per screen, which does not matter for something created on navigation.

Walking through values: `new PaymentInfoScreen(true, false)` currently assigns true to `isRegistrationFlow` and false to `shouldFinishAfterAddCard`. Under the new lines the same call sets the builder's `registrationFlow` to true and its `finishAfterAddCard` to false, and the private constructor copies them to the matching fields, so the result is identical. For the other case a caller can write `new Builder().finishAfterAddCard(true).build()` and get false and true, without mentioning the registration flag at all.

For the parcel, I keep the layout exactly as it is: `writeToParcel` writes `isRegistrationFlow` first and `shouldFinishAfterAddCard` second, each as 1 or 0. A screen with true and false therefore writes 1 and then 0. Today the first read becomes the first argument and the second read the second argument. In the new version the first statement passes `1 != 0`, so true, to `registrationFlow`, and the next passes `0 != 0`, so false, to `finishAfterAddCard`. The order now follows from the order of statements, so the explanation about argument evaluation can go. I leave a short comment on both sides, because the write and read orders still have to agree.

The builder is mutable and could be reused, so it should be clear what that means. `build()` creates a new screen each time and the private constructor copies primitive values, so changing the builder afterwards cannot alter a screen that already exists. The builder keeps its values between calls, though, so a second `build()` starts from whatever was set before. I say so in its comment rather than resetting it, since a silent reset would be more surprising.

Compatibility looks straightforward. `FragmentScreenFactory` is keyed on the class and `PaymentInfoFragment` casts to it, and neither the class nor its public fields change name or type. I do not deprecate the two-argument constructor: the activity's use of it is legitimate and still means the same, and a warning there would be noise. The new private constructor takes a different type and count of parameters, so it cannot make the existing calls ambiguous.

The setter names drop the `is` and `should` prefixes, because `registrationFlow(true)` reads as a setting while `isRegistrationFlow(true)` reads as a question. The comment on each setter names the field it feeds, so the link is easy to find. The header comment should also mention the builder, since it is where someone would first learn how the screen is meant to be created.

A test should pin the mapping with asymmetric values, because true/true or false/false would hide a swap. I would check that setting only `registrationFlow` gives true and false, that setting only `finishAfterAddCard` gives false and true, and that an untouched builder matches the no-argument constructor. A parcel round trip for both asymmetric cases should return the same flags, and a raw read of the parcel should give 1 then 0 for the registration case. One more case should build a screen, change the builder and confirm that the first screen keeps its values.

@@ -3,6 +3,10 @@
  * shouldFinishAfterAddCard, both false in the no-argument form. FragmentScreenFactory maps it to
  * PaymentInfoFragment. Both flags decide equality and hashing, and they go into a Parcel as two
  * ints in field order, which createFromParcel reads back in the same order.
+ *
+ * Both flags are plain booleans, so a call with two positional values does not show which flag is
+ * which. Builder sets each one by name and holds the defaults. Every way of making a screen,
+ * including the restore from a Parcel, goes through it.
  */
 package app.screen;
 
@@ -20,7 +24,7 @@
   
   public PaymentInfoScreen()
   {
-    this(false, false);
+    this(new Builder());
   }
   
   public String toString()
@@ -65,13 +69,22 @@
   
   public PaymentInfoScreen(boolean isRegistrationFlow, boolean shouldFinishAfterAddCard)
   {
-    this.isRegistrationFlow = isRegistrationFlow;
-    this.shouldFinishAfterAddCard = shouldFinishAfterAddCard;
+    this(new Builder()
+      .registrationFlow(isRegistrationFlow)
+      .finishAfterAddCard(shouldFinishAfterAddCard));
+  }
+  
+  private PaymentInfoScreen(Builder builder)
+  {
+    this.isRegistrationFlow = builder.registrationFlow;
+    this.shouldFinishAfterAddCard = builder.finishAfterAddCard;
   }
   
   public void writeToParcel(Parcel out, int flags)
   {
     Intrinsics.checkNotNullParameter(out, "out");
+    // The order of these two ints is the Parcel layout. createFromParcel has to read them back in
+    // the same order.
     out.writeInt(this.isRegistrationFlow ? 1 : 0);
     out.writeInt(this.shouldFinishAfterAddCard ? 1 : 0);
   }
@@ -81,16 +94,50 @@
     return 0;
   }
   
+  /**
+   * Collects the flags of a PaymentInfoScreen by name. Both start out false, so a caller sets only
+   * the ones it needs.
+   */
+  public static final class Builder
+  {
+    private boolean registrationFlow = false;
+    private boolean finishAfterAddCard = false;
+    
+    /** Sets the value for isRegistrationFlow. */
+    public Builder registrationFlow(boolean registrationFlow)
+    {
+      this.registrationFlow = registrationFlow;
+      return this;
+    }
+    
+    /** Sets the value for shouldFinishAfterAddCard. */
+    public Builder finishAfterAddCard(boolean finishAfterAddCard)
+    {
+      this.finishAfterAddCard = finishAfterAddCard;
+      return this;
+    }
+    
+    /**
+     * Returns a new screen with the current values. The builder keeps its values afterwards, and
+     * later calls on it do not change a screen that is already built.
+     */
+    public PaymentInfoScreen build()
+    {
+      return new PaymentInfoScreen(this);
+    }
+  }
+  
   public static final class ParcelCreator
     implements Parcelable.Creator
   {
     public Object createFromParcel(Parcel parcel)
     {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // Java evaluates arguments left to right. The first readInt therefore fills
-      // isRegistrationFlow and the second fills shouldFinishAfterAddCard, matching the write order
-      // in writeToParcel.
-      return new PaymentInfoScreen(parcel.readInt() != 0, parcel.readInt() != 0);
+      // One statement per int, in the order in which writeToParcel writes them.
+      Builder builder = new Builder();
+      builder.registrationFlow(parcel.readInt() != 0);
+      builder.finishAfterAddCard(parcel.readInt() != 0);
+      return builder.build();
     }
     
     public Object[] newArray(int size)
